The module screen tests repeat the same long expressions in every test. Each list count is read through a cast of the list_RV lookup and its adapter. Each check of which screen a tap opened spells out the full chain from the shadow to the component's class name. The same row is fetched again for every field read from it. This makes the assertions hard to scan and means any change to how the list is found or laid out has to be copied everywhere. The tests should read as plain statements of what each screen shows, with every existing check kept.

Two tests read the size of a screen's list. The progress report test and the bus tracker test both do it with the same expression: cast the result of findViewById(R.id.list_RV) to RecyclerView, then call getAdapter().getItemCount(). The row helper already looks up list_RV on its own, so the file finds that view in three places, each written out in full. If the list id or the way the list is reached changes, all three have to change together.

The bus tracker test also checks twice which screen a tap started. Both times it writes shadowOf(tracker).getNextStartedActivity().getComponent().getClassName(). The chain is long enough that the two assertions are hard to read at a glance. The class that matters, DriverDetails or BusDetails, sits at the front and the chain at the back looks the same both times.

The third repetition is the row itself. The progress report test calls row(report, 1) twice, once for txt_data and once for txt_date. The bus tracker test calls row(tracker, 0) twice, once per click. The calendar test calls row(calendar, 0) twice, once for the event text and once for the date circle. Each call measures and lays out the whole list again before it finds the holder. A reader has to check that the arguments match to see that the same row is meant each time.

My plan is to add three small private static helpers next to row and have the tests use them. The first returns the list_RV RecyclerView of an activity. row then gets its list from it, and the second helper, count, returns that list's adapter item count. The third, started, returns the class name of the next activity the given activity started. This makes the list lookup and the started-screen lookup each appear once, in the same style as the existing text and circle helpers.

I name the list helper listOf, not list. Java would accept a method named list next to the local variable list inside row, because methods and variables live in separate namespaces. Still, a line like RecyclerView list = list(activity) reads badly, and listOf says plainly what the method hands back.

I could have folded the class-name check into fromTile, or made a helper that asserts the started class directly. fromTile wants the whole Intent, though, because it builds the started screen from it, not just a class name. An asserting helper would hide the assertEquals calls inside a helper and turn the test body into bare calls. Keeping assertEquals in the test and only shortening its argument leaves every assertion where it was, comparing the same values.

For the rows, each test holds the fetched view in a local: entry in the progress report test, header in the bus tracker test, first in the calendar test. The competitions test already does this with its local second, so the pattern is one the file already uses. Row 2 in the tracker and row 2 in the calendar are each read only once, so they stay as direct row calls.

There is one behavioural point to weigh. Today the tracker test lays out the list again before the second click, on rl_school_bus, so it re-fetches the holder at position 0 after the driver tap. With a held view, the second click goes to the same itemView that took the first. The driver tap starts DriverDetails and posts a sticky event, which probably does not change the adapter. A layout pass with nothing changed would return the same holder anyway, so the held view should be the one the old code found. The same reasoning covers the report and calendar rows, where nothing happens between the two reads. The 720 by 1200 layout and its comment in row stay as they are, and so does the rule that a position outside that area has no holder.

Two worked examples. In the progress report test, the count check compares 2 with the adapter's item count, before and after, just spelled count(report) now. The date check still compares LocalDate.now().minusDays(2) formatted as dd MMM yyyy with the txt_date text of adapter position 1, taken from entry instead of a second row call. In the tracker test, after the driver tap the old code compared DriverDetails.class.getName() with the class name of getNextStartedActivity. The new code compares it with started(tracker), which returns that same class name. The BusDetails check works the same way.

No check is dropped or loosened. The counts 2 and 3, the message texts, the stop name "Model Town", both started-screen names and both circle colours are all still asserted against the same sources. The RecyclerView import is still needed by the helpers, and shadowOf is still used by fromTile and the new helper, so the imports stay unchanged. The quiz and competitions tests do not touch the repeated expressions and stay as they are.

@@ -66,8 +66,23 @@
         return activity;
     }
 
+    /** The screen's list_RV list. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.list_RV);
+    }
+
+    /** The number of entries the screen's list adapter holds. */
+    private static int count(Activity activity) {
+        return listOf(activity).getAdapter().getItemCount();
+    }
+
+    /** The class name of the next screen the activity started. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.list_RV);
+        RecyclerView list = listOf(activity);
         // A RecyclerView binds holders only during layout, so the list is measured and laid out
         // into 720 by 1200 pixels first; a position that does not fit in that area has no holder,
         // and reading itemView would throw.
@@ -86,25 +101,27 @@
         // that login.
         Host.login("3");
         StaffClassProgressReportActivity report = fromTile("Progress Report", StaffClassProgressReportActivity.class);
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.list_RV)).getAdapter().getItemCount());
-        assertEquals("Maths: fractions revision sheet given", text(row(report, 1), R.id.txt_data));
+        assertEquals(2, count(report));
+        View entry = row(report, 1);
+        assertEquals("Maths: fractions revision sheet given", text(entry, R.id.txt_data));
         // The expected date is two days before today, formatted as two-digit day, short month name
         // and four-digit year, so the test does not depend on the calendar date.
-        assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy")), text(row(report, 1), R.id.txt_date));
+        assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy")), text(entry, R.id.txt_date));
     }
 
     @Test
     public void trackMyBusShowsItsHeaderAndMessagesAndOpensTheDriverAndTheBus() {
         BusTrackerActivity tracker = fromTile("Track My Bus", BusTrackerActivity.class);
-        assertEquals(3, ((RecyclerView) tracker.findViewById(R.id.list_RV)).getAdapter().getItemCount());
+        assertEquals(3, count(tracker));
         assertEquals("Running 10 minutes late because of traffic", text(row(tracker, 2), R.id.tvMessage));
+        View header = row(tracker, 0);
         // The driver tap starts DriverDetails and posts the bus details as a sticky EventBus
         // event, which stays readable after the post, so its stop name can be checked.
-        row(tracker, 0).findViewById(R.id.rl_bus_driver).performClick();
-        assertEquals(DriverDetails.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+        header.findViewById(R.id.rl_bus_driver).performClick();
+        assertEquals(DriverDetails.class.getName(), started(tracker));
         assertEquals("Model Town", EventBus.getDefault().getStickyEvent(BusDetailsResponse.ParametersEntity.class).getBusStopDetails().getStopName());
-        row(tracker, 0).findViewById(R.id.rl_school_bus).performClick();
-        assertEquals(BusDetails.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+        header.findViewById(R.id.rl_school_bus).performClick();
+        assertEquals(BusDetails.class.getName(), started(tracker));
     }
 
     /** The colour of the date circle, just inside its top. */
@@ -119,9 +136,10 @@
     @Test
     public void calendarListsEventsWithTheirColouredDateCircles() {
         CalendarActivity calendar = fromTile("Calendar", CalendarActivity.class);
-        assertEquals("Sports Day", text(row(calendar, 0), R.id.tv_events));
+        View first = row(calendar, 0);
+        assertEquals("Sports Day", text(first, R.id.tv_events));
         // Rows 0 and 2 show different circle colours.
-        assertEquals(Color.parseColor("#e67e22"), circle(row(calendar, 0).findViewById(R.id.tv_date)));
+        assertEquals(Color.parseColor("#e67e22"), circle(first.findViewById(R.id.tv_date)));
         assertEquals(Color.parseColor("#9b59b6"), circle(row(calendar, 2).findViewById(R.id.tv_date)));
     }
 
